The form sheet's bottom button should turn each press into exactly one submit. Today a press made while picked files are still uploading is silently lost, so the user has to guess when to press again. A second press while the request is still running posts the same forms twice.

A press during uploads should be remembered and carried out once, when the uploads are done, whether it posts the request or hands the action to the host. The sheet must be able to observe that a submit is waiting. Moving to another input calls the waiting submit off. Presses during a running request must not post again.

`onSubmitClicked` marks the input as touched and then returns at once if `formHelper.pendingUploadCount` is above zero. Nothing records that the user pressed the button, and neither `submitStatus` nor `formActionEvents` changes. From the sheet's side, that press is the same as no press at all. The user learns nothing and has to try again later.

The opposite fault sits in `postRequest`. It sets the loading state on `submitStatus` and builds the body without checking whether an earlier request is still open. Two quick presses therefore build two bodies from the same `formState.ticketForms` and send both. The two responses also land in `submitStatus` in whatever order they arrive. The sheet may disable its button on the loading state, but that would have to be checked, and the rule belongs where the request is made.

Both faults concern what a press means, so I treat them together: one press gives one submit, carried out as soon as the uploads allow it. I need a small record of the press, holding the action and the `dismissOnButtonClick` flag, and a boolean that is true while a request is open. I take the action at press time because `formBottomSheetData` is a mutable property, and the held press should run the button the user actually saw.

The forms are a different matter: I do not capture them with the press. The point of waiting is that the forms should include the finished uploads, so the body must be built at release time. That follows naturally, because `postRequest` reads `formState.ticketForms` itself, and the held submit goes through the same `performSubmit` and `postRequest` path as a direct one.

The natural moment to release is `onAttachmentUpdated`, which already copies the current forms to the repository. By its name the helper probably calls it whenever an attachment's state changes, including when an upload ends, and that needs checking in the helper. I do not know whether `pendingUploadCount` drops before or after that call, nor which thread makes it. So I launch the release on `Dispatchers.Main` rather than calling it directly. If the helper calls on the main thread, the release runs after the helper has finished its own update, and in any case the writes to `value` on the live data happen on the main thread.

A simpler alternative would be to announce that uploads are pending and leave the user to press again. That explains the silence but still loses the press, and it does nothing until the sheet shows a message. Polling the count in a loop would avoid relying on the callback, but it adds a timer for something the interaction interface already signals. I prefer to hold the press and also expose the waiting state, so the sheet can show it if it wants to.

A held submit brings a new risk: the form could go out while the user is editing again. The view model already has a signal for that in `currentInputId`, the input the user is working in. When it changes to a different, non-null id, I drop the held submit. Setting it to null must not do so, because losing focus, for example when the button is pressed, is not a return to editing. The sheet sees the waiting state go to false and the user can press again when ready.

Take one file uploading, a request button and `dismissOnButtonClick` false. Under the present lines `pendingUploadCount` is 1, the function returns, and when the count reaches 0 nothing follows. Under the new lines the press is held and `submitWaitingForUploads` becomes true. At the next attachment update with a count of 0 it becomes false, and `submitStatus` receives the loading state from a single request. A second press during the wait only replaces the held one, so there is still one submit.

Now take no uploads and two presses before the first response. Today `postRequest` runs to the end both times and two requests leave. With the new check the first press sets `isPosting` to true before it publishes the loading state, and the second returns right after the URL check. I reset the flag just before the response is published, so an observer that reacts to a failure by submitting again is not blocked. The failure path goes through `nonBackendError` and still reaches that reset.

The two rules also meet. If a request is open and the user picks another file and presses again, holding that press would cause a second post later. So a press is held only when `isPosting` is false. A button without an action has nothing to hold, so I resolve `buttonAction` before looking at the uploads, and such a press still ends quietly. Presses that hand the action to the host are not stopped by an open request when no uploads are pending, because they post nothing.

One point remains to be confirmed: whether a failed upload still counts as pending. If it does not, a held submit goes out without that file. A press made at the same moment would do the same under the present check, so the gate itself is no looser, but the user would no longer choose that moment. The form fragment obtains this view model through `ViewModelProvider` and `ChatFormViewModelFactory`, and it can adopt the new waiting state whenever it likes, since `onSubmitClicked` keeps its parameters.

Tests should use a fake helper or repository whose pending count can be controlled, and a test main dispatcher. They should pin down that a press with a count of 1 posts nothing, reports waiting, and posts once after an update with a count of 0. An update that leaves the count above zero must keep the press held. Further cases are the closing sheet, where the action reaches `formActionEvents` after the wait, a change of `currentInputId` that calls the submit off, and a double press that yields one request. A press after a failed response must post again.

@@ -26,6 +26,9 @@
     private val repository: ChatDynamicFormMediaUploadHelperImpl,
 ) : ViewModel(), ChatDynamicFormHelperImpl.Interaction {
 
+    /** A press of the bottom button that waits for the picked files to finish uploading. */
+    private class HeldSubmit(val action: ChatBaseAction, val dismissOnButtonClick: Boolean)
+
     /** The forms on screen, as the sheet hands them over. */
     class FormState : ChatDynamicFormHelperImpl.FormDataProvider {
         @get:JvmName("getTicketFormsValue") var ticketForms: List<TicketFormData>? = null
@@ -39,11 +42,29 @@
 
     val formHelper = ChatDynamicFormHelperImpl(formState, repository, this)
 
-    /** The input the user is working in, if any. */
+    /** The input the user is working in, if any. Moving to another input calls off a held submit. */
     var currentInputId: String? = null
+        set(value) {
+            if (value != null && value != field) heldSubmit = null
+            field = value
+        }
 
     /** Each state of the bottom button's request: loading, then its response. */
     val submitStatus = MutableLiveData<RequestAction>()
+
+    /** True while a submit waits for uploads, false once it runs or is called off. */
+    val submitWaitingForUploads = MutableLiveData<Boolean>()
+
+    private var heldSubmit: HeldSubmit? = null
+        set(value) {
+            val wasWaiting = field != null
+            field = value
+            val isWaiting = value != null
+            if (wasWaiting != isWaiting) submitWaitingForUploads.value = isWaiting
+        }
+
+    /** Whether the bottom button's request is on its way. */
+    private var isPosting = false
 
     /** Actions the sheet's host is to run. */
     val formActionEvents = SingleLiveEvent<ChatBaseAction>()
@@ -52,20 +73,43 @@
         repository.initialize(viewModelScope)
     }
 
-    /** The upload repository keeps the forms the attachments were picked in. */
+    /**
+     * The upload repository keeps the forms the attachments were picked in. A held submit is
+     * looked at afterwards on the main thread, when the helper is done with its own update.
+     */
     override fun onAttachmentUpdated() {
         repository.ticketForms = formState.ticketForms.orEmpty()
+        viewModelScope.launch(Dispatchers.Main) { releaseHeldSubmit() }
     }
 
     /**
-     * The bottom button: nothing happens while picked files are still uploading. A sheet that
-     * closes on the button, or a button whose action is not a request, hands the action to the
-     * host; otherwise the request is posted with the filled-in forms added to its body.
+     * The bottom button: while picked files are still uploading the submit is held, and runs once
+     * they are done. A press during a running request is not held, as it would post again.
      */
     fun onSubmitClicked(inputId: String?, dismissOnButtonClick: Boolean) {
         inputId?.let { formHelper.getInputField(it)?.setTouched(true) }
+        val action = formBottomSheetData?.bottomButton?.buttonAction ?: return
+        if (formHelper.pendingUploadCount > 0) {
+            if (!isPosting) heldSubmit = HeldSubmit(action, dismissOnButtonClick)
+            return
+        }
+        heldSubmit = null
+        performSubmit(action, dismissOnButtonClick)
+    }
+
+    private fun releaseHeldSubmit() {
+        val submit = heldSubmit ?: return
         if (formHelper.pendingUploadCount > 0) return
-        val action = formBottomSheetData?.bottomButton?.buttonAction ?: return
+        heldSubmit = null
+        performSubmit(submit.action, submit.dismissOnButtonClick)
+    }
+
+    /**
+     * A sheet that closes on the button, or a button whose action is not a request, hands the
+     * action to the host; otherwise the request is posted with the filled-in forms added to its
+     * body.
+     */
+    private fun performSubmit(action: ChatBaseAction, dismissOnButtonClick: Boolean) {
         val requestContent = action.content as? RequestActionContent
         if (dismissOnButtonClick || requestContent?.url == null) {
             formActionEvents.value = action
@@ -76,6 +120,8 @@
 
     private fun postRequest(actionContent: RequestActionContent) {
         val url = actionContent.url ?: return
+        if (isPosting) return
+        isPosting = true
         submitStatus.value = RequestAction(actionContent, ActionOrigin.NO_PROGRESS, ChatCoreBaseResponse.loading<DynamicRequestResponse>())
         val body = HashMap(actionContent.body ?: HashMap())
         body["forms"] = formState.ticketForms
@@ -89,6 +135,8 @@
                     ChatCoreBaseResponse.nonBackendError<DynamicRequestResponse>(e.message ?: "")
                 }
             }
+            // Reset first, so that an observer of the response may submit again.
+            isPosting = false
             submitStatus.value = RequestAction(actionContent, ActionOrigin.NO_PROGRESS, response)
         }
     }
